The cityId, newCity and districtId cookies that this class writes for WebView pages carry no lifetime, so they are always session cookies. The WebView drops them when it clears session cookies, including whenever clearCookie runs, and pages then miss the user's chosen location until the app writes the cookies again. The app should be able to give these three location cookies a lifetime in seconds, once, the way it already picks the environment. When no lifetime is chosen, the written cookie strings must stay exactly as they are now.

Today addCityCookie, addNewCityCookie and addDistrictCookie build their cookie strings the same way. Each one appends the cookie name, "=", the value, then ";domain=" and the domain derived through getDomain. Nothing else goes into the string. A cookie with neither expires nor max-age is a session cookie to the WebView. clearCookie calls removeSessionCookie, so these three location cookies are lost every time it runs, and also whenever the WebView drops its session state. NetworkManager calls clearCookie and also the three writers with a null load URL. WebViewActivity writes the city cookie before loading a page. So keeping the location around depends on the app rewriting these cookies after every clear.

I want a single, optional lifetime for these three cookies only. The file already keeps environment choices in static fields that a static setter changes, namely httpPrefix and passPortPrefix with setEnv. A lifetime setting fits that pattern best. I plan a private static int field whose default is -1, plus a public synchronized static setter, setLocationCookieMaxAge, placed next to the existing prefix fields. A small private helper then appends ";max-age=" and the value when the setting is positive. Each of the three writers calls that helper right after its domain attribute.

The code suggests a few alternatives, and I am not taking them. One is adding an overload with a lifetime parameter to each writer. That would double the signatures, and every call site in NetworkManager and WebViewActivity would need to pass the value on, with the risk that some sites disagree. Another is routing the location cookies through addCookie with a Cookie object. That method takes its domain attribute from the cookie, not from getDomain, so the domain rules the writers rely on would change. I am also leaving syncCookie and addCookie untouched. They copy cookies that came from the HTTP client, and a location setting should not change those.

The threshold needs care. A max-age of 0 tells the WebView to delete the cookie at once, which is never what a caller of these writers wants. So zero and negative values both mean no lifetime, and the string is written exactly as today. The setter is synchronized on the class, like the writers, and the writers read the field while holding that same lock. A value set from one thread is therefore seen by a later write on another thread without making the field volatile. Once a lifetime is set, clearCookie's removeSessionCookie no longer removes these cookies. removeExpiredCookie drops them after they lapse. That matches the existing comment in clearCookie, which says persistent unexpired cookies stay, so that comment remains true.

Attribute order does not matter to the cookie parser. I still put max-age after the domain so the existing prefix of each string stays byte for byte the same. I keep the file's habit of using no space after the semicolon, as in ";domain=", so the new attribute reads ";max-age=". addCityCookie gets a short comment noting that a lifetime, if set, follows the domain. The other two writers already say they follow addCityCookie's steps, so that statement stays accurate without more comments.

Here is an example. Say cityCode is "025" and getDomain returns some domain D. Today, and with the default setting, addCityCookie writes "cityId=025;domain=D". After setLocationCookieMaxAge(86400) it writes "cityId=025;domain=D;max-age=86400". After setLocationCookieMaxAge(0) it goes back to "cityId=025;domain=D". addDistrictCookie with "1001" follows the same rule, producing "districtId=1001;domain=D" or "districtId=1001;domain=D;max-age=86400".

Tests should pin down four things. Without calling the setter, all three writers produce the exact strings they produce now. A positive value adds the max-age attribute to all three location cookies and to nothing that syncCookie or addCookie writes. Zero and negative values add nothing. Setting a positive value and then zero restores the session behaviour.

Nothing other files call changes name or signature. setEnv, getDomain and the writers behave as before unless the new setter is called. The only difference a caller can notice is the added attribute and the longer life of the location cookies after it opts in.

@@ -37,6 +37,28 @@
 	 * URL whose WebView cookies verificateLoginState inspects; setEnv replaces it.
 	 */
 	private static String passPortPrefix = "https://passport.shop.example";
+	/**
+	 * Lifetime in seconds given to the cityId, newCity and districtId cookies; zero or less keeps
+	 * them as session cookies. setLocationCookieMaxAge replaces it.
+	 */
+	private static int locationCookieMaxAge = -1;
+	
+	/**
+	 * Makes the location cookies written by addCityCookie, addNewCityCookie and
+	 * addDistrictCookie persistent for the given number of seconds. Zero or less restores the
+	 * default, under which they are session cookies and clearCookie removes them.
+	 */
+	public synchronized static void setLocationCookieMaxAge(int maxAgeSeconds) {
+		locationCookieMaxAge = maxAgeSeconds;
+	}
+	
+	/**
+	 * Appends a max-age attribute only for a positive lifetime; max-age=0 would delete the cookie.
+	 */
+	private static void appendLocationMaxAge(StringBuilder cookieStr) {
+		if (locationCookieMaxAge > 0)
+			cookieStr.append(";max-age=").append(locationCookieMaxAge);
+	}
 	
 	/**
 	 * Matching ignores case; any other value, including null, leaves both prefixes unchanged.
@@ -178,6 +200,9 @@
 		// instead of any cookie's own domain.
 		cookieStr.append(";domain=");
 		cookieStr.append(domain);
+		// A lifetime set through setLocationCookieMaxAge follows the domain; without one the
+		// cookie stays a session cookie.
+		appendLocationMaxAge(cookieStr);
 		cookieManager.setCookie(cookieUrl, cookieStr.toString());
 		
 		// Read back only for the log line.
@@ -203,6 +228,7 @@
 		cookieStr.append("newCity").append("=").append(encoderCityCodes);
 		cookieStr.append(";domain=");
 		cookieStr.append(domain);
+		appendLocationMaxAge(cookieStr);
 		cookieManager.setCookie(cookieUrl, cookieStr.toString());
 		
 		String cookiesStr = cookieManager.getCookie(cookieUrl);
@@ -227,6 +253,7 @@
 		cookieStr.append("districtId").append("=").append(districtCode);
 		cookieStr.append(";domain=");
 		cookieStr.append(domain);
+		appendLocationMaxAge(cookieStr);
 		cookieManager.setCookie(cookieUrl, cookieStr.toString());
 		
 		String cookiesStr = cookieManager.getCookie(cookieUrl);
